A session state carries its downloaded and total byte counts but cannot say how far along the download is. Every progress display has to do its own division, and it breaks or misleads when the total is zero or the counts disagree. We want the state itself to report the percentage done, the bytes left and, given an earlier state of the same session and the time between them, an estimate of the time left. One percentage across several sessions is needed too. When the counts support no figure, the answer must be clearly "unknown". Existing fields and equality stay as they are.

The class describes itself as the value object for one session's progress, yet what it offers about progress is two raw longs, bytesDownloaded and totalBytesToDownload, as public fields among the others. Anyone who wants to draw a bar has to turn those numbers into a figure, and that step is where the mistakes sit. I want the interpretation of the two counts to live next to the counts.

The obvious mistake is the division. With bytesDownloaded at 0 and totalBytesToDownload at 0, a caller who writes the plain integer formula gets an ArithmeticException, and one who uses floating point gets NaN. Nothing in the constructor rejects such a pair, because it simply assigns its arguments to the fields. I treat any total of zero or less as unknown. I can't tell from the numbers whether it means that the size is not settled yet or that there is nothing to fetch, so claiming either 0 or 100 percent would be a guess. The status code probably settles it, and the caller has that.

For "unknown" I choose a single public constant, PROGRESS_UNKNOWN, equal to -1. Real answers are never negative, so it cannot collide with one. Throwing would be wrong for something that is probably an ordinary early state, and a boxed null would only move the crash to the unboxing. A separate isTotalKnown gives callers a readable question to ask before they choose between a determinate and an indeterminate bar.

The counts can also disagree, since the constructor accepts a downloaded figure above the total or below zero. I hold the downloaded count within the range from zero to the total before deriving a percentage or a remainder. The public field keeps its raw value, so anyone reading it directly gets exactly what was passed in. With 1200 of 1000 bytes, a naive percentage is 120 and a naive remainder is -200; the new methods answer 100 and 0.

Rounding deserves a decision. I use integer division, which rounds down, so 100 appears only when every byte is counted. A state with 3999 of 4000 bytes gives 99, where rounding to nearest would show 100 while a byte is still missing. The price is the multiplication by 100 inside a long, which would overflow above roughly 92 petabytes. That is far beyond any module download, so I state the limit in a comment and leave the arithmetic simple.

As a concrete case, take session 3 with 750 bytes downloaded of 3000. Today the object yields just those two numbers and leaves the rest to its reader. With the new methods percentDownloaded gives 25 and bytesRemaining gives 2250. If the total is 0 instead, both give -1, and nothing divides by zero.

Time left needs a rate, and one state has no rate in it. It holds no timestamp either. I could add a timestamp field, but that would be a tenth field, would change the public constructor, and would raise the question of whether two states with equal contents taken at different moments are still equal. Having the caller pass an earlier state and the elapsed milliseconds avoids all of that. The caller receives the updates, so it is in the best position to know when they arrived.

With the earlier state of session 3 at 250 bytes and 1000 milliseconds between the two, the gain is 500 bytes. The remaining 2250 bytes then take an estimated 4500 milliseconds. If there is no gain, or the elapsed time is not positive, the answer is unknown, because a stalled download has no meaningful finish time. If nothing remains, the answer is 0 whatever the gain, and an unknown remainder passes straight through as unknown. I compute the product in double, since an estimate does not need exact digits and this avoids overflow, and I round up so that a small positive remainder never reads as zero.

The gain uses the raw downloaded counts and not the bounded ones. If the earlier state had no total yet but already had some bytes, bounding would turn its count into zero and make the transfer look faster than it was. A plain subtraction is right there, and the check for a positive gain handles a count that moves backwards.

Comparing states of two different sessions is a programming error, not a lack of data. Returning unknown would hide it behind a bar that never shows a time, so millisRemaining throws an IllegalArgumentException naming both ids. That is a new method, so no existing call can start failing because of it.

For several sessions I add the counts and divide once. Averaging the individual percentages looks simpler but is misleading: with 750 of 3000 and 1000 of 1000, the average of 25 and 100 is 62, while the bytes say 1750 of 4000, which is 43 after rounding down. Bounding each session before summing matters here as well, because otherwise an excess in one would cover for missing bytes in another. If any session has no usable total, the combined answer is unknown, since a bar built from the rest would jump back once that size arrived. An empty collection also comes out unknown, because its total is zero.

I derive everything on demand and store nothing. Precomputing in the constructor would save a trivial division and add fields that equality would have to either include or knowingly ignore. The header comment says that equals, hashCode and toString read the same nine fields, and that stays true; I extend it to say that the progress methods take no part in equality. The new instance methods are final, as the overrides around them are. What still has to be checked is that the Listener superclass declares no method with one of these names, which seems unlikely.

Tests should pin the boundaries: totals of 0 and -1 give unknown, 3999 of 4000 gives 99, a full count gives 100 with 0 bytes left, and 1200 of 1000 is held at 100. For the estimate I would cover the 4500 millisecond case, no gain, zero elapsed time, a finished download with no gain, and mismatched ids. For the combined figure, the 43 case, one unknown member and an empty collection are enough. A last check should confirm that asking for progress leaves two equal states equal with the same hash.

@@ -4,15 +4,24 @@
  * set once in the constructor. equals, hashCode and toString all read the same nine fields, so two
  * states with matching fields compare equal and hash alike. Every reference field may be null; a
  * null field matches only another null.
+ *
+ * The progress methods turn the two byte counts into a percentage, a number of bytes left and an
+ * estimate of the time left. They are worked out on each call, store nothing and take no part in
+ * equality.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class SessionState2 extends Listener {
+    // What the progress methods return when the counts support no figure. Real answers are never
+    // negative, so it cannot be mistaken for one.
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public final int sessionId;
     public final int status;
     public final int errorCode;
@@ -55,6 +64,22 @@
         return false;
     }
 
+    // The percentage over several sessions, weighted by size: 750 of 3000 bytes together with 1000
+    // of 1000 gives 43. A single session without a usable total makes the answer unknown, and so
+    // does an empty collection.
+    public static int combinedPercentDownloaded(Collection<SessionState2> states) {
+        long counted = 0;
+        long total = 0;
+        for (SessionState2 state : states) {
+            if (!state.isTotalKnown()) {
+                return PROGRESS_UNKNOWN;
+            }
+            counted += state.countedBytes();
+            total += state.totalBytesToDownload;
+        }
+        return percentOf(counted, total);
+    }
+
     public SessionState2(int sessionId, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, List<String> moduleNames, List<String> languages, PendingIntent resolutionIntent, List<Intent> splitFileIntents) {
         this.sessionId = sessionId;
         this.status = status;
@@ -65,6 +90,21 @@
         this.languages = languages;
         this.resolutionIntent = resolutionIntent;
         this.splitFileIntents = splitFileIntents;
+    }
+
+    // A total of zero or less gives nothing to measure the downloaded bytes against.
+    public final boolean isTotalKnown() {
+        return totalBytesToDownload > 0;
+    }
+
+    // From 0 to 100, rounded down, or PROGRESS_UNKNOWN without a usable total.
+    public final int percentDownloaded() {
+        return percentOf(countedBytes(), totalBytesToDownload);
+    }
+
+    // Never more than the total, or PROGRESS_UNKNOWN without a usable total.
+    public final long bytesRemaining() {
+        return isTotalKnown() ? totalBytesToDownload - countedBytes() : PROGRESS_UNKNOWN;
     }
 
     @Override
@@ -86,6 +126,25 @@
         // int by XORing its high and low halves, e.g. 4294967301 (2^32 + 5) gives 5 ^ 1 = 4. A
         // null reference adds 0, which keeps the hash consistent with equals.
         return ((intentHash ^ ((((((((((((((sessionId ^ 1000003) * 1000003) ^ status) * 1000003) ^ errorCode) * 1000003) ^ ((int) (bytesDownloaded ^ (bytesDownloaded >>> 32)))) * 1000003) ^ ((int) (totalBytesToDownload ^ (totalBytesToDownload >>> 32)))) * 1000003) ^ moduleHash) * 1000003) ^ languageHash) * 1000003)) * 1000003) ^ (fileIntents != null ? fileIntents.hashCode() : 0);
+    }
+
+    // Estimates the time left from the bytes gained since an earlier state of the same session,
+    // taken elapsedMillis before this one. Without a gain there is no rate, so the answer is
+    // PROGRESS_UNKNOWN.
+    public final long millisRemaining(SessionState2 earlier, long elapsedMillis) {
+        if (earlier.sessionId != sessionId) {
+            throw new IllegalArgumentException("Expected a state of session " + sessionId + " but got session " + earlier.sessionId);
+        }
+        long remaining = bytesRemaining();
+        // Zero means finished and a negative value means unknown; both are already the answer.
+        if (remaining <= 0) {
+            return remaining;
+        }
+        long gained = bytesDownloaded - earlier.bytesDownloaded;
+        if (gained <= 0 || elapsedMillis <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (long) Math.ceil((double) remaining * elapsedMillis / gained);
     }
 
     @Override
@@ -124,4 +183,18 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // The downloaded count held between zero and the total, for counts that disagree.
+    private long countedBytes() {
+        return Math.max(0, Math.min(bytesDownloaded, totalBytesToDownload));
+    }
+
+    private static int percentOf(long counted, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Rounding down keeps 100 for a complete download. The product fits a long up to about 92
+        // petabytes.
+        return (int) (counted * 100 / total);
+    }
 }
